On the splash screen, the app name and tagline appear at full opacity in their final position as soon as the screen opens. They then vanish and jump down when their delayed fade-in begins. Both should stay hidden in their starting pose until their animations play.

In startAnimations, each of the three elements gets an AnimatorSet. The logo set starts at once, so its first values (scale 0, alpha 0) are applied on the first frame. The name set has setStartDelay(500) and the tagline set has setStartDelay(800). An ObjectAnimator with a start delay does not write its start values to the target until the delay ends. Until then the views keep whatever the layout gave them, which is probably full opacity and no translation. At 300 ms appNameText therefore shows at alpha 1 and translationY 0. At 500 ms it jumps to alpha 0 and translationY 100, then fades in again. The tagline does the same at 800 ms, jumping to translationY 50. The text flashes and then pops.

The simplest fix is to put each view into its starting pose before its animation is started: alpha 0 and the same translationY the animator begins from. I could instead set android:alpha="0" in the layout. That would split the animation's start values between XML and Java, and the translation offsets would still have to match by hand. Keeping the pose next to the ofFloat calls that define it means a later change to 100f or 50f is made in two adjacent spots. I could also remove the start delays and chain the sets, but that changes the timing the rest of the class is written around. The comment on SPLASH_DURATION, which says everything ends at 1400 ms, would then need rechecking.

The logo needs nothing, because it has no delay. The values I set are the exact start values of the animators (0f alpha, 100f and 50f translation), so once each delay ends there is no visible change. Only the waiting period differs. SPLASH_DURATION and the navigation are unaffected.

With the change, at 300 ms appNameText has alpha 0 and translationY 100. At 500 ms it animates from that same state to alpha 1 and translationY 0 over 800 ms. The tagline stays at alpha 0 and translationY 50 until 800 ms. A test should read each view's alpha and translationY just after startAnimations, before the delays elapse, and expect 0 and the animator's start offset.

@@ -84,6 +84,10 @@
         // App name animation
         ObjectAnimator translateY = ObjectAnimator.ofFloat(appNameText, "translationY", 100f, 0f);
         ObjectAnimator nameAlpha = ObjectAnimator.ofFloat(appNameText, "alpha", 0f, 1f);
+        // A delayed animator does not apply its start values until the delay ends, so put the
+        // name in its starting pose now; otherwise it shows fully, then vanishes and pops in.
+        appNameText.setAlpha(0f);
+        appNameText.setTranslationY(100f);
         
         AnimatorSet nameAnim = new AnimatorSet();
         nameAnim.playTogether(translateY, nameAlpha);
@@ -94,6 +98,9 @@
         // Tagline animation
         ObjectAnimator taglineTranslateY = ObjectAnimator.ofFloat(taglineText, "translationY", 50f, 0f);
         ObjectAnimator taglineAlpha = ObjectAnimator.ofFloat(taglineText, "alpha", 0f, 1f);
+        // Same as the name: keep the tagline hidden in its starting pose during the start delay.
+        taglineText.setAlpha(0f);
+        taglineText.setTranslationY(50f);
         
         AnimatorSet taglineAnim = new AnimatorSet();
         taglineAnim.playTogether(taglineTranslateY, taglineAlpha);
